Each row's image load in the camera picker builds its own listener on every bind, and its two callbacks repeat the same work: hide the row's spinner and let Glide carry on. The "load finished" handling should live in one place tied to the row, so that the success and failure paths cannot drift apart and rebinding a row does not rebuild the handling each time.

Today bindHolder starts a Glide load for items.get(position) and passes an anonymous RequestListener<String, GlideDrawable> to it. That listener's onException and onResourceReady have the same body: set holder.progress to View.GONE, then return false so Glide still puts the drawable or its failure handling into the image view. The only thing either callback uses is the holder, which the anonymous class captures. Because bindHolder runs on every bind, and a tap calls notifyDataSetChanged, which rebinds every visible row, each tap builds a fresh listener for every visible row even though nothing in it depends on the position.

The listener belongs to the row, not to the bind. CameraHolder is a non-static inner class that already owns progress, so I give it one final listener field, built once when the holder is built. Both callbacks call a single private hideProgress method and then return false. bindHolder then just passes holder.loadListener to Glide. I choose this over a private helper on the adapter that takes a holder. That helper would remove the repeated body, but bindHolder would still build a new anonymous class on every bind. I also leave the click listener and the position handling alone. The stale-position note there is a separate concern, and changing it would change what gets reported to the StoreListener.

One ordering detail needs checking. The field initializer runs before the constructor body, so at that point ButterKnife has not yet filled progress. This is harmless because the listener only reads progress when Glide calls back, and that happens after a bind, long after ButterKnife.bind in the constructor. The anonymous class reaches progress and hideProgress through CameraHolder.this, so each listener always acts on its own row. The field stays package-private like the bound views, and bindHolder keeps its public signature. The caller that builds the adapter from listFiles(camera) sees no difference.

The results stay as they are. For an item such as a readable JPEG path, Glide calls onResourceReady. Before the change that sets the spinner to GONE and returns false, and afterwards hideProgress sets it to GONE and the callback returns false, so Glide still shows the image. For a path that cannot be decoded, onException runs with the same outcome on both sides: the spinner is hidden, false is returned, and Glide applies its normal failure handling. The difference is only in allocation. With three rows on screen and one tap, the old code builds three new listeners in the rebind. The new code reuses the three that already belong to those holders.

A test should bind a holder, deliver a success and then a failure through holder.loadListener, and check two things: the spinner is GONE after each, and both callbacks return false. It should also bind the same holder twice and check that the listener given to Glide is the same instance both times.

@@ -69,21 +69,8 @@
     public void bindHolder(@NonNull final CameraHolder holder, final int position) {
 
         Glide.with(context)
-                .load(items.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
-                holder.progress.setVisibility(View.GONE);
-                // Returning false leaves Glide to do its usual failure handling on the image view.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean first) {
-                holder.progress.setVisibility(View.GONE);
-                // False lets Glide put the loaded drawable into the image view itself.
-                return false;
-            }
-        })
+                .load(items.get(position))
+                .listener(holder.loadListener)
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +109,30 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Built once per holder and reused on every bind. Either way the load ends, the spinner is
+         * hidden and false is returned, so Glide still puts the drawable or its failure handling
+         * into the image view itself.
+         */
+        final RequestListener<String, GlideDrawable> loadListener =
+                new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean first) {
+                hideProgress();
+                return false;
+            }
+        };
+
+        private void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
+
     }
 
 
